The user info bean cannot be kept current on the client. Only the id and the pay-password flag can be changed, so after the user edits their name, avatar, email or company details, or after the balance or points change, a held copy cannot be updated without another server round trip. Every field of the profile should be settable.

Screens also build the company address by pasting province, city and district together, and a missing part shows up as "null". The bean should give that address as one clean line, leaving out any part that is missing.

The bean is a plain holder for one user's profile, company address, point count, balance, pay-password flag and a transfer account. Reading it is complete, since every field has a getter. Writing it is not. The header comment says so directly: only id and isSetPayPassword have setters. Anything that wants to build or adjust an instance on the client can set those two values and nothing else.

That gap matters because of how the bean is used. One manager class creates a fresh instance with new UserInfoJSON(), and all it can put into that object is an id and a pay-password flag. The profile screens edit exactly the fields that have no setter: name, avatar, email, and the company name, province, city, district and detail address. After such an edit succeeds, the local copy cannot be brought up to date and has to be fetched again. The balance and point count are in the same position after a payment or a reward.

The fix that fits this file's job is to give every remaining field a setter: companyName, name, mobile, headPic, the four company address fields, email, pointNum, balance and icbcAcct. I keep each setter next to the related getters rather than in one pile at the bottom. That matches how setIsSetPayPassword already sits beside its getters, and it keeps each group readable. The setters assign the value as given, nulls included. They hold no validation, because the getters already hand back whatever the server sent, null or not, and nothing downstream expects this bean to enforce rules.

I leave the id field alone. Its comment already records that it is a primitive long behind a boxed getter and setter, and that setId(null) throws on unboxing. Changing the field to a boxed Long would make getId return null instead of 0 for an unset instance, which any caller comparing ids could trip over. That concern is separate from making the profile editable.

The second part is the company address. The company screen currently formats it as String.format("%s%s%s", province, city, district). With a partly filled profile this shows the literal text "null" where a part is missing. Suppose the province is 广东省, the city is null and the district is 天河区. The present formatting gives 广东省null天河区. A profile with no address at all gives nullnullnull. The data's owner is the right place to answer what the address reads as, so the bean should offer it.

I add two methods for this. The first joins province, city and district in that order, with nothing between them, which is how the existing screen shows them. The second appends the detail address to that. Both skip any part that is null or empty, using a small private static helper that appends only when the string has length. For the example above, the area method returns 广东省天河区. For an empty profile it returns the empty string. A fully filled address, such as 广东省, 广州市, 天河区 and 体育西路1号, gives exactly what the current three-part format gives for the first three parts, with the detail appended after.

I deliberately avoid the get prefix for these two methods and name them formatCompanyArea and formatCompanyAddress. The bean is probably filled by a field-based JSON library, in which case an extra getter would be harmless. But if any code ever serializes it through a getter-based mapper, a getCompanyArea would quietly add a property to the output. The format prefix also says plainly that the value is derived and not stored, so nobody goes looking for a matching setter.

I use no separator between the area and the detail address. The existing screen concatenates the parts with nothing in between, and addresses in this form are normally written run together. Adding a space or comma would make the bean's line differ from what users already see on the company screen. I also do not trim the parts, because the server values are shown untrimmed everywhere else.

An alternative the code suggests is to patch each screen's String.format call with its own null checks. That leaves the rule spread across screens and leaves the bean unable to be updated, so it fixes only half the problem. Another option is a single method that copies non-null fields from one instance into another. That hides which fields change, and it is a generic copy helper rather than something this bean's role calls for. Plain setters let the code that knows what was edited set exactly those fields.

Nothing existing changes behaviour. Every getter returns what it returns today. isSetPayPassword and getIsSetPayPassword are untouched, and so are the field declarations, so the serialized form stays the same. The header comment is now false where it says only two fields have setters, so I rewrite it to say every field has a getter and a setter, and that the company address can be read back as one line with missing parts left out. The screens that format the address themselves keep working as they are. Moving them onto the new method is a separate step outside this file.

A test should set each field through its new setter and read the same value back through its getter. It should include null for the boxed numeric fields, since pointNum and balance are Integer and Double and must accept null without unboxing. For the address, the test should pin these cases: all four parts null gives an empty string from both methods; a missing city gives province plus district with nothing between them; an empty-string district is skipped the same way as a null one; and a full address gives the parts concatenated in province, city, district, detail order. It should also check that formatCompanyAddress with only a detail address set returns just that detail.

One edge worth noting is whitespace. A part consisting only of spaces has length, so it is kept. That matches how the rest of the app displays these strings untouched, and it stops the bean from guessing about server data. Another edge is that the new methods never return null, even for a freshly constructed instance. A caller can hand the result straight to a text view without a check, which is the point of moving this rule into the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, company address, point count, balance and pay-password flag, as
- * carried by UserInfoRec; only id and isSetPayPassword have setters, and every other field has a
- * getter alone.
+ * carried by UserInfoRec; every field has a getter and a setter, so a copy held on the client can
+ * be brought up to date after the user edits the profile or company address, and the company
+ * address can be read back as one line with missing parts left out.
  */
 package com.alvatix.xxgj.bean.json;
 
@@ -88,6 +89,20 @@
 
     public String getHeadPic() { return headPic;   }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setHeadPic(String headPic) { this.headPic = headPic; }
+
     public String getCompanyProvince() {
         return companyProvince;
     }
@@ -104,6 +119,43 @@
         return companyDetailAddress;
     }
 
+    public void setCompanyProvince(String companyProvince) {
+        this.companyProvince = companyProvince;
+    }
+
+    public void setCompanyCity(String companyCity) {
+        this.companyCity = companyCity;
+    }
+
+    public void setCompanyDistrict(String companyDistrict) {
+        this.companyDistrict = companyDistrict;
+    }
+
+    public void setCompanyDetailAddress(String companyDetailAddress) {
+        this.companyDetailAddress = companyDetailAddress;
+    }
+
+    /**
+     * Province, city and district joined in that order with nothing between them; a part that is
+     * null or empty is left out, so an unset address gives an empty string rather than "null" text.
+     */
+    public String formatCompanyArea() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, companyProvince);
+        appendIfPresent(sb, companyCity);
+        appendIfPresent(sb, companyDistrict);
+        return sb.toString();
+    }
+
+    /**
+     * The company area followed by the detail address, leaving out missing parts the same way.
+     */
+    public String formatCompanyAddress() {
+        StringBuilder sb = new StringBuilder(formatCompanyArea());
+        appendIfPresent(sb, companyDetailAddress);
+        return sb.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -116,6 +168,18 @@
         return balance;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setPointNum(Integer pointNum) {
+        this.pointNum = pointNum;
+    }
+
+    public void setBalance(Double balance) {
+        this.balance = balance;
+    }
+
     /**
      * Raw flag value, which may be null; isSetPayPassword below turns it into a boolean.
      */
@@ -130,4 +194,12 @@
     public void setIsSetPayPassword(Integer isSetPayPassword) { this.isSetPayPassword = isSetPayPassword; }
 
     public String getIcbcAcct() { return icbcAcct; }
+
+    public void setIcbcAcct(String icbcAcct) { this.icbcAcct = icbcAcct; }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
 }
